Filling this object with rows is clumsy. The only way to supply rows is to build a complete list elsewhere and pass it in. Reading rows back means taking the raw list and casting each element to CompInfo3123. Nothing reports how many rows are held without touching a list that may still be null.

Callers that assemble a batch row by row should be able to append rows one at a time and have the list created on first use. They should also be able to ask for the row count and fetch a row by position, already typed.

Today VOComp3123 holds one CompBatchHead and a raw List of rows. The only way in is setCompInfoList3123, which stores the caller's list by reference. The only way out is getCompInfoList3123, which hands back that same raw List. The loop in toString shows what every reader of the rows has to do: call size() on the list and cast each get(i) to CompInfo3123. Code that builds a batch has to create its own list, add the rows and then pass it in. Code that reads a batch has to repeat the cast and cope with a list that may never have been set.

The gap is in this class's own job. It exists to pair a head with a sequence of rows, yet it offers no operation on the sequence itself. I want three small things: a way to append one row, which creates a list when none is held; a row count that answers 0 when there is no list yet; and typed access to one row by position.

For appending, I add a method that takes a CompInfo3123 and adds it at the end. If compInfoList3123 is null, it first stores a new ArrayList. A raw ArrayList matches the raw List the field already uses, so the style stays the same and no generics creep in. This needs an import of java.util.ArrayList next to the existing java.util.List import. A row that was set through setCompInfoList3123 is appended to that same object, because the setter keeps the reference. The caller who passed the list therefore sees appended rows as well. That follows from the existing sharing, and I state it in the setter's comment rather than start copying the list. Copying would change what callers get today: later changes to their list would no longer appear in the dump, and the setter's comment promises that they do. One consequence is that a caller who sets an unmodifiable list and then appends gets the list's own UnsupportedOperationException. I mention that in the same comment.

For the count, I return 0 when the field is null and size() otherwise. I considered making getCompInfoList3123 create an empty list on demand instead. That would quietly change a getter callers may rely on returning null before anything is set, and it would also change toString's behaviour on an unfilled object. A separate count method leaves both untouched.

For typed access, the new method returns getCompInfoList3123().get(index) cast to CompInfo3123. I deliberately let the natural exceptions through: IndexOutOfBoundsException for a bad position, ClassCastException when a foreign element sits in a list the caller set, and NullPointerException when no list exists yet. The javadoc names all three. Masking them with a default would hide mistakes that the current cast in toString already surfaces.

I leave toString's code alone. Its loop already reads the list in order, so appended rows print after the rows that were there before, which is what "append" should mean. The method's comment, however, says the head and the list must both be set before the call. With the new method, the list can also come into being through the first appended row, so I reword that javadoc. The header comment at the top says "the setters fill the object", which is now incomplete, so it gains a clause about appending. The field's javadoc gains a sentence that it stays null until a list is set or the first row is added.

Here is an example. A caller sets a head and then appends two rows without ever calling setCompInfoList3123. Under the present code this is impossible: no append exists, and calling toString without a list throws NullPointerException at the size() call in the loop. Under the new code the list is created on the first append, getCompInfoCount() returns 2, getCompInfo3123(1) returns the second row, and toString prints the eleven head lines plus nine per row, twenty-nine lines in all.

A second example starts with a freshly constructed object and nothing set. getCompInfoList3123() still returns null, exactly as now. getCompInfoCount() returns 0, and getCompInfo3123(0) throws NullPointerException. toString still throws, now at the head dereference, which happens first. None of that differs from current behaviour for the existing methods.

Edge cases. Appending null is not rejected. It is stored like any element, and toString then fails on that row just as it would if a null sat in a list set by the caller. Adding a guard would single out this one path and differ from how set lists are treated, so I leave it consistent. A list set after some rows were appended replaces the created one wholesale, which matches the setter's plain assignment. The class stays Serializable without change, because ArrayList is serializable and no new field is introduced. Nothing else in the program needs to change. Existing names and signatures stay as they are, and the additions are purely new public methods.

A test should pin down the following. Appending to a fresh object creates a list, and the count rises by one per append. Appending after a set list adds to the caller's own list object, so its size grows too. getCompInfoCount() is 0 while getCompInfoList3123() is still null. getCompInfo3123 returns the same instance that was appended, at the right position. toString on a head plus two appended rows yields twenty-nine lines, with the rows in append order. Appending to an unmodifiable set list throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Pairs one CompBatchHead with a list of CompInfo3123 rows and renders both as text, one labelled
- * value per line. The setters fill the object; toString reads the head first, then each row in
+ * value per line. The setters fill the object, and rows may also be appended one at a time, in
+ * which case a list is created on first use; toString reads the head first, then each row in
  * list order, mixing the row's own drawback fields with several fields inherited from CompMxBase.
  * Dates print as yyyyMMdd through a formatter created for each call.
  */
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VOComp3123
@@ -21,8 +23,8 @@
     }
 
     /**
-     * The head and the list must both be set before this is called, because both are dereferenced
-     * without null checks.
+     * The head must be set, and the list must either be set or have been created by appending a
+     * row, before this is called, because both are dereferenced without null checks.
      */
     public String toString()
     {
@@ -71,8 +73,22 @@
     public void setCompInfoList3123(List list)
     {
         // The caller's list is kept by reference, not copied, so any later change to it appears in
-        // the dump.
+        // the dump. Rows appended afterwards through addCompInfo3123 go into this same list, so
+        // the caller sees them too; an unmodifiable list will reject them.
         compInfoList3123 = list;
+    }
+
+    /**
+     * Appends one row to the end of the list, so that it is printed after every row already held.
+     * When no list has been set yet, an empty ArrayList is created first and kept.
+     */
+    public void addCompInfo3123(CompInfo3123 compinfo3123)
+    {
+        if(compInfoList3123 == null)
+        {
+            compInfoList3123 = new ArrayList();
+        }
+        compInfoList3123.add(compinfo3123);
     }
 
     public CompBatchHead getCompBatchHead()
@@ -85,9 +101,32 @@
         return compInfoList3123;
     }
 
+    /**
+     * Number of rows held, or 0 when no list has been set or created yet.
+     */
+    public int getCompInfoCount()
+    {
+        if(compInfoList3123 == null)
+        {
+            return 0;
+        }
+        return compInfoList3123.size();
+    }
+
+    /**
+     * Row at the given position, already cast to CompInfo3123. Throws IndexOutOfBoundsException
+     * for a position outside the list, ClassCastException if the element is of another type, and
+     * NullPointerException when no list is held yet.
+     */
+    public CompInfo3123 getCompInfo3123(int index)
+    {
+        return (CompInfo3123)getCompInfoList3123().get(index);
+    }
+
     private CompBatchHead compBatchHead;
     /**
-     * Raw List whose elements are read back as CompInfo3123.
+     * Raw List whose elements are read back as CompInfo3123. Stays null until a list is set or the
+     * first row is appended.
      */
     private List compInfoList3123;
 }
